The drug search list shows each result as plain text, so when a search returns many similar rows it is hard to see why each one matched. We want the part of every row that matches the typed search text to stand out in a different colour. The match should ignore letter case and cover every occurrence in the row. Screens that never provide search text must look exactly as they do now. The colour should have a sensible default and be changeable per screen, so the two search screens can match their own styling.

Today onBindViewHolder builds the row text by concatenating getName(), a space, getPacking() and getFactoryShort() in parentheses, and passes the resulting String straight to setText. The adapter has no notion of what the user searched for. Its only inputs are the result list (through setData, addData, cleanData and delPoData) and the click listener. There is nowhere to tell it the query, so nothing in the row can reflect it.

The adapter needs to hold the current search text and a highlight colour, each with a public setter. Both search screens already create the adapter once and then feed it results as searches and page loads come in, so a setter fits how they use it. Passing the keyword along with every setData or addData call would mean new overloads and would leave cleanData and delPoData out of step. A separate setter also lets a screen clear the highlight without touching the rows. Each setter calls notifyDataSetChanged, because rows already on screen would otherwise keep a stale highlight until they happen to be rebound. That matches how every data mutator in this class redraws.

For the rendering I wrap the concatenated text in a SpannableString and put a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the helper can return the plain String when there is no keyword and the spannable otherwise. The no-keyword path therefore hands setText exactly the same value as today. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

For matching I use String.regionMatches with ignoreCase set to true, scanning from left to right. After a hit the scan jumps past the matched span, so occurrences never overlap. I avoid lower-casing both strings and using indexOf. In some locales toLowerCase changes a string's length, which would shift the offsets and could place spans out of bounds. regionMatches compares in place on the original indices, so start and start plus the keyword length always address the displayed text.

The keyword is trimmed in the setter, and null or an all-whitespace keyword counts as no keyword. That matters because users often type a trailing space, and an empty keyword would otherwise match at every position. The loop only runs while start plus length is at most text.length(), so a keyword longer than the row never produces a span. The highlight covers the whole displayed line, packing and factory short name included, because users search on whatever they remember about the drug. One side effect is that a null field shows as the text "null", exactly as now, and a keyword such as "nul" would colour it. I accept that, since the text itself is unchanged from today.

Take a row with name "Amoxicillin", packing "0.25g*24" and factoryShort "F", so the row reads "Amoxicillin 0.25g*24(F)". With no keyword set, the current code and the new code both show that string in the layout's own colour. With the keyword set to " amox ", it trims to "amox" and the new code colours offsets 0 to 4, the "Amox", in Color.RED by default. With the keyword "i", positions 4, 6 and 9 of "Amoxicillin" are each coloured and nothing else is, since the rest of the row contains no i.

Nothing else in the class has to change. The click listener wiring, getItem, and the data methods with their null and empty handling all stay as they are. The comment above the setText call describes only the concatenation, so I extend it to mention the highlight. The activity and the popup window never call the new setters, so their rows keep rendering as plain text until they choose to pass the query in.

A test should check several things. With no keyword, or a blank one, the bound text has no ForegroundColorSpan. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A keyword longer than the row, or absent from it, yields no spans. Changing the keyword or the colour triggers a redraw.

@@ -6,7 +6,11 @@
  */
 package card.com.hukei.drugstore.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,28 @@
      */
     private List<DrugListBean.PageBean.ListBean> dateSet = new ArrayList<>();
     private ListItemOnClickListener listItemOnClickListener;
+    /**
+     * Search text whose occurrences are coloured in each row; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setListItemOnClickListener(ListItemOnClickListener listItemOnClickListener) {
         this.listItemOnClickListener = listItemOnClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +102,9 @@
         final DrugListBean.PageBean.ListBean item = getItem(position);
         if (item != null) {
             // With name "X", packing "P" and factoryShort "F" the row reads "X P(F)"; a null field
-            // is joined in as the text "null" by Java string concatenation.
-            holder.name.setText(item.getName()+" "+item.getPacking()+"("+item.getFactoryShort()+")");
+            // is joined in as the text "null" by Java string concatenation. Every match of the
+            // keyword in that line is then coloured.
+            holder.name.setText(highlight(item.getName()+" "+item.getPacking()+"("+item.getFactoryShort()+")"));
             if (listItemOnClickListener != null) {
                 holder.ll_root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,6 +119,25 @@
     @Override
     public int getItemCount() {
         return dateSet.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
